The coupon result dialog treats missing data as real data. If the arguments bundle carries no coupon type, the dialog announces a reward of 0 points. If it carries no arguments at all, or a type index that does not exist, the dialog crashes. Users must never be told about a reward or a number that nobody supplied. A missing or unknown type should show the failure title alone. A success without points should show only the reward title, and a failure without a retry count should hide the help text. A stored 0 must still be displayed as 0.

The root of the problem is in readArguments. It calls getInt with a default of 0 for all three keys, and for bundle_coupon_type that 0 is then used as an index into CouponType.values(). Index 0 is SUCCESS, so a bundle that says nothing about the result is read as the best possible result. The default for the point is also 0, which completes the false message.

Take an empty but present bundle. Under the present lines couponType becomes SUCCESS and point becomes 0, so bindCouponViews sets coupon_reward_title and formats "0" into coupon_reward_desc. The user reads that the coupon worked and that it brought 0 points, although the dialog knows neither of these things. With the new lines couponType is null, the title is coupon_failed_title, and both the description and helpUrl are hidden.

The same method has two harsher outcomes. An index outside 0..4, for example 7, throws from the array access while the arguments are being read. A fragment without any arguments returns early with couponType still null, and the couponType!! comparison in bindCouponViews then throws once there is an activity. I see all three cases as one fault: the code has no way to express that the result is unknown, so it either invents a result or fails.

couponType is already nullable, so null is the natural way to express an unknown result. I read the index only when the key exists and look it up with getOrNull, which returns null for 7 and for a negative index alike. The comparison with SUCCESS then needs no !!, because a null type simply does not equal SUCCESS and goes to the failure side.

I considered adding an UNKNOWN constant to CouponType and decided against it. The type is passed as an ordinal, so the order of the constants is a contract with whoever fills the bundle, and a constant in the wrong position would shift the meaning of stored values. Even at the end of the enum it would be a value that callers could pass, although it only describes something missing. Falling back to FAILED would be simpler still, but it would show coupon_failed_desc, which belongs to one particular result that the bundle did not name.

For that reason the unknown case gets its own final else, after the USED branch. Today that chain ends with USED, so a null type would pass through it without touching either view, and the layout's own text would remain on screen. The new branch sets desc and helpUrl to View.GONE and leaves only the failure title. That title is still a claim of sorts, but it is the careful one: a user who sees it can try again or check their points, whereas a false reward is simply believed.

The two numbers suffer from the same confusion on a smaller scale. A SUCCESS bundle without bundle_coupon_point shows a reward of 0, and a FAILED bundle without bundle_coupon_retry_count formats 0 into the coloured help text. Correcting only the type would leave the dialog inventing numbers, so point and retryCount become nullable as well. When the value is absent, the view that needs it is hidden, and everything else on that branch is still shown.

A stored 0 has to remain different from a missing value, because 0 is a legitimate count. Checking for 0 in bindCouponViews would therefore be wrong, since it would also hide a count that the caller deliberately supplied. I use a small helper, readIntOrNull, which asks containsKey first and only then calls getInt. All three keys go through it, so the rule for absence is stated once.

Take FAILED, which is index 2, with a retry count of 3. Both the present and the new lines format "3" into coupon_failed_desc2, wrap the result in the font tag, format that into coupon_failed_desc3 and pass it through Html.fromHtml. With FAILED and no count, the present lines do the same with "0", while the new lines keep coupon_failed_desc and hide helpUrl. I do not set any view to VISIBLE, because the present code fills these views without touching their visibility, and I want complete bundles to behave exactly as they do now.

Since point and retryCount are mutable properties, Kotlin does not smart-cast them after a null check. I copy each one into a local val before testing it, which also guarantees that the number tested is the number formatted. The comments on the fields and in readArguments describe the defaults of 0 and the throwing index, so they have to change along with the behaviour.

The existing callers should not notice anything. The settings point screen opens the dialog with USED and 0, and USED is index 4, so its branch is selected as before. The dialog helper creates the fragment with its no-argument constructor and configures it in an apply block, which probably writes the type's ordinal every time. What still has to be checked is that no caller omits the type and relies on the default to mean SUCCESS, because such a caller would now get the failure title.

A test should pin down the unknown cases first: no arguments, an empty bundle, and indexes 7 and -1 should each give coupon_failed_title with desc and helpUrl gone, and none of them should throw. It should then check SUCCESS with point 50, with point 0 and with no point, expecting "50", "0" and a hidden description. FAILED needs the same three variants for the retry count, with the help text filled for 3 and for 0 and hidden when the key is absent. One case each for OVERTIME, MAX_ATTEMPT and USED guards the branches that should not change.

@@ -5,7 +5,8 @@
  * on that button goes through runClickLogging, which sends a generic click log event and then
  * dismisses the dialog. readArguments must run before bindCouponViews, because the bind step reads
  * couponType, which only readArguments sets. The companion fills the shared join point static part
- * when the class is initialized.
+ * when the class is initialized. A number the bundle lacks is never shown as 0, and a coupon type it
+ * does not name is shown as a failure without a description.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -44,16 +45,20 @@
         SUCCESS, OVERTIME, FAILED, MAX_ATTEMPT, USED
     }
 
+    /**
+     * Coupon result to show; null when the bundle names no constant of CouponType.
+     */
     private var couponType: CouponType? = null
-    /**
-     * Points formatted into the SUCCESS description; 0 when the bundle has no value.
-     */
-    private var point: Int = 0
-
-    /**
-     * Count formatted into the FAILED help text; 0 when absent.
-     */
-    private var retryCount: Int = 0
+
+    /**
+     * Points formatted into the SUCCESS description; null when the bundle has no value.
+     */
+    private var point: Int? = null
+
+    /**
+     * Count formatted into the FAILED help text; null when absent.
+     */
+    private var retryCount: Int? = null
 
     /**
      * Dismisses only while the fragment is added; otherwise the click changes nothing.
@@ -65,13 +70,21 @@
     }
 
     private fun readArguments() {
-        // Without arguments all three fields keep their defaults and couponType stays null.
+        // Without arguments all three fields stay null.
         val args = arguments ?: return
-        // The stored int is an index into values(): 0 gives SUCCESS, 2 gives FAILED, and a missing
-        // key gives 0; an index outside 0..4 throws.
-        couponType = CouponType.values()[args.getInt("bundle_coupon_type", 0)]
-        point = args.getInt("bundle_coupon_point", 0)
-        retryCount = args.getInt("bundle_coupon_retry_count", 0)
+        // The stored int is an index into values(): 0 gives SUCCESS, 2 gives FAILED. A missing key
+        // and an index outside 0..4 both give null, so neither can pass for a reward.
+        couponType = readIntOrNull(args, "bundle_coupon_type")?.let { CouponType.values().getOrNull(it) }
+        point = readIntOrNull(args, "bundle_coupon_point")
+        retryCount = readIntOrNull(args, "bundle_coupon_retry_count")
+    }
+
+    /**
+     * Returns the int stored under key, or null when the bundle has no such key, so a stored 0
+     * stays distinct from a missing value.
+     */
+    private fun readIntOrNull(args: Bundle, key: String): Int? {
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     private fun bindCouponViews() {
@@ -84,10 +97,15 @@
         val context: Context = activity ?: return
 
         // Example: SUCCESS with point 50 puts "50" into the coupon_reward_desc template and hides
-        // helpUrl.
-        if (couponType!! == CouponType.SUCCESS) {
+        // helpUrl. Without a point there is no number to fill in, so the description is hidden too.
+        if (couponType == CouponType.SUCCESS) {
             title.text = context.getString(R.string.coupon_reward_title)
-            desc.text = StringCompact.format2(context.getString(R.string.coupon_reward_desc), "$point")
+            val rewardPoint = point
+            if (rewardPoint != null) {
+                desc.text = StringCompact.format2(context.getString(R.string.coupon_reward_desc), "$rewardPoint")
+            } else {
+                desc.visibility = View.GONE
+            }
             helpUrl.visibility = View.GONE
         } else {
             title.text = context.getString(R.string.coupon_failed_title)
@@ -95,12 +113,18 @@
             // FAILED is the only branch that fills helpUrl instead of hiding it.
             if (couponType == CouponType.FAILED) {
                 desc.text = context.getString(R.string.coupon_failed_desc)
-                // Two-step build: retryCount, for example 3, is formatted into the desc2 template;
-                // that result is wrapped in a font color tag and formatted into desc3, and
-                // Html.fromHtml renders the tag as colored text.
-                var desc2 = StringCompact.format2(context.getString(R.string.coupon_failed_desc2),  "$retryCount")
-                desc2 = StringCompact.format2(context.getString(R.string.coupon_failed_desc3), "<font color=\"#f5487d\">$desc2</font>")
-                helpUrl.text = Html.fromHtml(desc2)
+                // Without a count the help text would state an invented number, so it is hidden.
+                val retries = retryCount
+                if (retries != null) {
+                    // Two-step build: retryCount, for example 3, is formatted into the desc2
+                    // template; that result is wrapped in a font color tag and formatted into
+                    // desc3, and Html.fromHtml renders the tag as colored text.
+                    var desc2 = StringCompact.format2(context.getString(R.string.coupon_failed_desc2), "$retries")
+                    desc2 = StringCompact.format2(context.getString(R.string.coupon_failed_desc3), "<font color=\"#f5487d\">$desc2</font>")
+                    helpUrl.text = Html.fromHtml(desc2)
+                } else {
+                    helpUrl.visibility = View.GONE
+                }
             } else if (couponType == CouponType.OVERTIME) {
                 desc.text = context.getString(R.string.coupon_failed_desc_overtime)
                 helpUrl.visibility = View.GONE
@@ -109,6 +133,11 @@
                 helpUrl.visibility = View.GONE
             } else if (couponType == CouponType.USED) {
                 desc.text = context.getString(R.string.coupon_failed_desc_used)
+                helpUrl.visibility = View.GONE
+            } else {
+                // An unknown result gets the failure title only, because each description belongs
+                // to a result the bundle did not name.
+                desc.visibility = View.GONE
                 helpUrl.visibility = View.GONE
             }
         }
